The start event's summary text is supposed to be JSON, but the codec entries are written without care. A codec name containing a quote, a backslash or a control character is copied into the output raw, so the summary can no longer be parsed. An entry whose value is missing or not a number throws while the summary is built, so the start callback never fires. The summary should stay valid JSON for any key. Entries without a numeric value should be left out rather than abort the report, and the total should still match the fields listed.

In the non-zero branch, `run` builds a summary string from `owner.e`, caches it in `playerStats.summary`, and passes it to `onStarted`. The string is JSON: a brace, quoted field names, and a value plus " ," for each field except the last, `totalCodec`. The codec map is walked entry by entry. Each key goes between two quote characters by plain concatenation, and each value is cast to `Number` and read with `longValue()`.

There are two problems, and both sit in that loop. The first is the key. It is never escaped, so a key such as `dec"hw` with value 2 produces `"dec"hw":2 ,`. That is not valid JSON, and a consumer parsing the summary fails on it. A backslash or a newline in a key breaks the output the same way. The second is the value. The `if (entry != null)` test only guards the total. The same entry is dereferenced again on the next line regardless, and the value is cast to `Number` in both places without any check. A map that holds a null value for some key throws a NullPointerException inside `longValue()`, and a non-numeric value throws a ClassCastException. Either exception escapes `run` on whatever thread runs the task. `summary` is then never assigned and `onStarted` is never called, so the start event is lost entirely and not just its summary.

For values, I want one rule that covers both the field list and the total. An entry with no numeric value is skipped whole: it is not written and not added. The alternative the loop hints at is keeping the null check around the total only and writing something like `null` for the field. That would leave `totalCodec` describing a different set of entries than the ones printed, and it still would not handle a non-numeric value. So the loop now starts with a single guard that continues when the entry is null or its value is not an `instanceof Number`. After that guard it reads `longValue()` once into a local, adds that local to `total`, and appends it. This also removes the double conversion the loop does today.

For keys, I add a small private static helper that escapes a string for use inside a JSON string literal. It handles the quote and backslash characters, gives `\n`, `\r` and `\t` their short forms, and writes every other character below 0x20 as a `\u00XX` sequence. I build the hex digits with `Integer.toHexString` and manual zero padding instead of `String.format`, so nothing depends on the default locale and no new import is needed. The key is passed through `String.valueOf` first. A null key therefore still prints as `null`, which is exactly what the string concatenation produces today, and keys that were already plain come out unchanged.

Everything else in the builder stays as it is: the `isVideo`, `isReuse` and `reuseEnable` fields, the " ," separator style, `totalCodec` as the last field with no separator, and the cache in `playerStats.summary`. Those parts are built from booleans and a long, so none of them can produce invalid JSON. The comment above the loop gives the example `"a":3 ,"b":4 ,"totalCodec":7}`. That still holds, but I extend the comment to say that keys are escaped and that entries without a numeric value are skipped. I also update the class header so it calls the summary JSON.

A caller notices two differences. Keys containing special characters now appear escaped. Maps with null or non-numeric values now produce a summary and fire `onStarted`, where today the task throws. For well-formed maps with plain keys, the output is byte-for-byte what it is now.

Take a map with `a=3`, `b=null`, `c=4`. Today the loop throws as soon as it reaches `b`, so no summary is cached and no start event is reported. With the change the codec part reads `"a":3 ,"c":4 ,"totalCodec":7}`. For a map holding only `x\y=5`, today's output contains `"x\y":5`, which is an invalid escape. The new output contains `"x\\y":5 ,"totalCodec":5}`.

A test should cover these cases. A key containing a quote, a backslash and a control character should produce a summary that a JSON parser accepts, with the original key recovered. A null value and a string value should each be skipped, `totalCodec` should equal the sum of the emitted values, and `onStarted` should be invoked. A plain map should give exactly today's string.

@@ -1,7 +1,7 @@
 /*
  * Runnable that reports one of two player events for a b_2 owner on whatever thread runs it,
  * chosen by kind. Kind 0 binds the owner's PlayerCallback to its PlayerListener, then reports
- * creation. Any other kind reports a start, together with a text summary built from the owner's
+ * creation. Any other kind reports a start, together with a JSON summary built from the owner's
  * PlayerStats.
  */
 package unnamed;
@@ -61,12 +61,16 @@
                         long total = 0;
                         // Each map entry adds a "key":value field and adds its value to the total.
                         // For example, entries a=3 and b=4 produce "a":3 ,"b":4 ,"totalCodec":7}.
+                        // Keys are escaped so the summary stays valid JSON, and entries without a
+                        // numeric value are left out of both the fields and the total.
                         for (Map.Entry entry : (Set<Map.Entry>) playerStats.codecStats.entrySet()) {
-                            if (entry != null) {
-                                total += ((Number) entry.getValue()).longValue();
+                            if (entry == null || !(entry.getValue() instanceof Number)) {
+                                continue;
                             }
-                            sb.append("\"" + entry.getKey() + "\":");
-                            sb.append(((Number) entry.getValue()).longValue() + " ,");
+                            long value = ((Number) entry.getValue()).longValue();
+                            total += value;
+                            sb.append("\"" + escapeJson(String.valueOf(entry.getKey())) + "\":");
+                            sb.append(value + " ,");
                         }
                         sb.append("\"totalCodec\":");
                         // totalCodec comes last with no separator, so the closing brace follows a
@@ -81,4 +85,38 @@
                 return;
         }
     }
+
+    // Escapes text for use inside a JSON string literal.
+    private static String escapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(c < 0x10 ? "\\u000" : "\\u00");
+                        out.append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
